The converter tests check that switching the source unit after typing recalculates the result, but their stated coverage says nothing of switching the target unit at that point. A stale converted number there could go unnoticed. Please cover it for temperature, including a second switch.

The header lists what the class covers, and for units it names only changing the source unit after typing. The temperature assertions agree: with 100 already entered, the source spinner moves to 开尔文 and the target text must read -279.67. The opposite order of use, typing a number and then choosing what to convert it into, is at least as natural. The two spinners probably have separate selection listeners, so a working source listener says little about the target one.

I prefer a separate test to more steps at the end of the existing one. By that point the source is 开尔文, so further expectations would stack on a converted value and be harder to read. A fresh converter keeps 100 ℃ as the only input. I stay with temperature because its formulas have offsets, so a result left over from the previous unit cannot pass for the new one.

With both spinners on their starting unit, 摄氏度, typing 100 should show 100.0. Picking the first line of the target list selects 华氏度, and 100 × 1.8 + 32 gives 212.0. The open list leaves out the chosen unit, so after that pick index 1 is 开尔文, and 100 + 273.15 gives 373.15. If the target listener did nothing, the text would stay at 100.0 and the 212.0 check would fail; the present assertions around the source change would not reveal that. The second switch catches a listener that converts from the number already shown: 212 treated as Celsius would give 485.15.

The test should also pin the spinner's own text after each pick, so that a wrong list index is told apart from a wrong conversion, and check that the typed number still reads 100 at the end. The header sentence has to speak of either unit, since naming only the source would understate the coverage. The exact text 373.15 depends on how the converter rounds, which still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Reaches each converter through the home row and the unit menu, then drives its keypad and its
  * two unit spinners. The shown number and the converted one are read from text views. It covers a
- * typed temperature, changing the source unit after typing, backspace down to empty, repeated
+ * typed temperature, changing either unit after typing, backspace down to empty, repeated
  * decimal points, and which converter the pressure menu item opens.
  */
 package com.belsator.smalltools.ui.mime.units;
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void changingTheTargetUnitAfterTypingConvertsAgain() {
+        ConverterActivity converter = openConverter(R.id.txt_temperature);
+        type(converter, R.id.txt_1, R.id.txt_0, R.id.txt_0);
+        // Both spinners start on 摄氏度, so the target equals the source.
+        assertEquals("100.0", text(converter, R.id.txt_target));
+
+        MaterialSpinner to = converter.findViewById(R.id.sp2);
+        to.expand();
+        to.getListView().performItemClick(null, 0, 0);
+        assertEquals("华氏度(℉)", to.getText().toString());
+        assertEquals("212.0", text(converter, R.id.txt_target));
+
+        // The list now leaves out 华氏度, so index 1 is 开尔文. 100 ℃ is 100 + 273.15 = 373.15 K.
+        to.expand();
+        to.getListView().performItemClick(null, 1, 0);
+        assertEquals("开尔文(K)", to.getText().toString());
+        assertEquals("373.15", text(converter, R.id.txt_target));
+        assertEquals("100", text(converter, R.id.txt_origin));
+    }
+
+    @Test
     public void backspaceEditsTheNumberAndEmptyShowsZero() {
         ConverterActivity converter = openConverter(R.id.txt_capacity);
         assertEquals("比特(bit)", ((MaterialSpinner) converter.findViewById(R.id.sp1)).getText().toString());
